The live list response keeps its paging values (PageNum, PageSize, TotalNum, TotalPage) as strings. Every screen that needs them as numbers has to call Integer.parseInt itself, and that throws as soon as a value is missing or malformed. Each screen also has to work out for itself whether another page is worth requesting. The response object should offer these paging values as ints, with a fallback the caller chooses instead of an exception, and should answer whether a next page exists. The stored strings and the JSON mapping must stay exactly as they are.

Today DataBean stores RequestId, PageNum, PageSize, TotalNum, TotalPage and is_live as plain String fields with plain getters and setters. The javadoc on the paging fields already warns that any arithmetic needs Integer.parseInt first, and that null or "abc" throws NumberFormatException. The class describes this weakness but does nothing about it, so every caller has to carry the parsing and its failure handling itself.

I know that the list activity does exactly that. It wraps getTotalNum() in a Gson round trip and then in Integer.parseInt, with nothing around it to catch a bad value. An absent TotalNum in one response would crash the screen. Whatever paging logic comes next, such as deciding whether to load more on scroll, would probably repeat the same pattern against PageNum and TotalPage.

I could change the fields to int. That is the fix the field types themselves suggest, but it is the wrong one here. Gson fills these fields by name and type, and the server may send them quoted. Turning them into ints would also change what getTotalNum() returns, and the activity's call chain depends on it returning a String. So the stored form stays String, the getters and setters stay untouched, and the new behaviour comes only through new methods. Gson maps fields, not methods, so adding methods changes nothing about how a response is read or how the object is written back out.

The shape I want is one private static helper, parseCount, that takes the raw string and a default. It returns the default for null. It trims the text before Integer.parseInt, because a value like " 4" is a number in any sensible reading yet parseInt rejects it. If parseInt throws NumberFormatException, it catches it and returns the default. On top of that sit four public readers, getPageNumValue, getPageSizeValue, getTotalNumValue and getTotalPageValue, each taking the caller's default. I let the caller pass the default rather than fixing it at 0, because for a page number 0 may itself be a meaningful value. A caller that wants to detect a missing value can pass -1.

The second part is hasNextPage. It reads PageNum and TotalPage with -1 as the internal fallback. It answers true only when PageNum is at least 1 and strictly below TotalPage. This assumes PageNum counts from 1 and names the page just loaded, which is probably how the server pages, given that TotalPage is a count. I state that assumption in the method's javadoc so the first caller can check it against the API. When either value is missing or not a number, the method answers false. A screen then stops asking for more pages; it does not loop on a value it cannot read.

Two examples show the difference. Take a response with TotalNum "25", PageNum "2" and TotalPage "3". Today parseInt on TotalNum gives 25, and the caller has to compare 2 with 3 itself. With the new methods, getTotalNumValue(0) gives 25 and hasNextPage() gives true. Now take TotalNum null and PageNum "3" with TotalPage "3". Today parseInt throws NumberFormatException. With the new methods, getTotalNumValue(0) gives 0 and hasNextPage() gives false. A PageSize of " 10" gives 10 under the new reader, where parseInt would throw.

Edge cases to watch: empty strings and whitespace-only strings trim to "", which parseInt rejects, so they get the default. Values beyond int range also throw NumberFormatException and get the default. That is acceptable for page counters. Negative numbers that do parse come back as they are from the four readers, since they are faithful to the data. hasNextPage rejects a page number below 1. A negative TotalPage can never exceed a page number of 1 or more, so it yields false anyway.

Comments also need to change. The top-of-file description currently says nothing is parsed or validated here, which stops being true for DataBean. I rewrite that sentence to say the strings are kept as received and that only DataBean adds read-only helpers for its paging values. The paging field javadoc keeps its point about plain parseInt throwing and now refers readers to the new getters. The OnlineInfoBean comment about counts and flags needing parsing by the caller stays true, because I am not touching that class.

Nothing that callers use changes. getTotalNum() still returns the raw string, getIs_live() is untouched, and the nested class names and static modifiers stay. The list activity keeps compiling and behaving as today. It could later switch to getTotalNumValue, but that belongs to that file, not this one.

A test should pin down parseCount through the public readers. "3" gives 3, " 4" gives 4, and null, "" and "abc" each give the passed default, with two different defaults to show the argument is honoured. For hasNextPage it should cover "2"/"3" as true, "3"/"3" as false, "0"/"3" as false, and null page number or null total as false. The test should also deserialize a small JSON sample with Gson to confirm that the string fields still fill exactly as before.

@@ -2,8 +2,10 @@
  * Holds a paged list of live channels as plain getter and setter objects. The outer object carries
  * a result string and a DataBean. The DataBean carries paging counters and a list of
  * OnlineInfoBean entries, and each entry carries its own list of PublishTimeListBean items. Every
- * value, numbers and flags included, is stored as a String, so nothing is parsed or validated
- * here. The classes share no state and need no call order, and any field never set stays null.
+ * value, numbers and flags included, is stored as a String and kept exactly as received. Only
+ * DataBean adds read-only helpers that read its paging values as ints without throwing; nothing
+ * else is parsed or validated here. The classes share no state and need no call order, and any
+ * field never set stays null.
  */
 package cn.com.zalvara.APTP.bean;
 
@@ -49,8 +51,10 @@
          */
         private String RequestId;
         /**
-         * Paging values are strings, so arithmetic needs Integer.parseInt first: "3" gives 3,
-         * while null or "abc" throws NumberFormatException.
+         * Paging values are stored as strings. Integer.parseInt on them directly gives 3 for "3"
+         * but throws NumberFormatException for null or "abc"; the getPageNumValue,
+         * getPageSizeValue, getTotalNumValue and getTotalPageValue readers return a
+         * caller-chosen default instead, and hasNextPage compares PageNum with TotalPage.
          */
         private String PageNum;
         private String PageSize;
@@ -85,6 +89,20 @@
             TotalPage = totalPage;
         }
 
+        /**
+         * TotalNum as an int, or defaultValue when it is unset or not a number.
+         */
+        public int getTotalNumValue(int defaultValue) {
+            return parseCount(TotalNum, defaultValue);
+        }
+
+        /**
+         * TotalPage as an int, or defaultValue when it is unset or not a number.
+         */
+        public int getTotalPageValue(int defaultValue) {
+            return parseCount(TotalPage, defaultValue);
+        }
+
         public String getPageNum() {
             return PageNum;
         }
@@ -101,6 +119,30 @@
             PageSize = pageSize;
         }
 
+        /**
+         * PageNum as an int, or defaultValue when it is unset or not a number.
+         */
+        public int getPageNumValue(int defaultValue) {
+            return parseCount(PageNum, defaultValue);
+        }
+
+        /**
+         * PageSize as an int, or defaultValue when it is unset or not a number.
+         */
+        public int getPageSizeValue(int defaultValue) {
+            return parseCount(PageSize, defaultValue);
+        }
+
+        /**
+         * Treats PageNum as the page just loaded, counted from 1. True only when PageNum and
+         * TotalPage are both numbers, PageNum is at least 1 and PageNum is below TotalPage.
+         */
+        public boolean hasNextPage() {
+            int pageNum = parseCount(PageNum, -1);
+            int totalPage = parseCount(TotalPage, -1);
+            return pageNum >= 1 && pageNum < totalPage;
+        }
+
         public String getRequestId() {
             return RequestId;
         }
@@ -123,6 +165,21 @@
 
         public void setOnlineInfo(List<OnlineInfoBean> OnlineInfo) {
             this.OnlineInfo = OnlineInfo;
+        }
+
+        /**
+         * Reads one of the string paging values as an int. Surrounding spaces are ignored; null,
+         * empty or non-numeric text gives defaultValue instead of throwing.
+         */
+        private static int parseCount(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         /**
